Emptying the download folder also removes the game and preload folders inside it, because every subfolder is deleted whatever it is for. Those two are made only when the downloader is initialised, so until that happens again the save paths handed out point into folders that no longer exist. Clearing a folder while keeping the folder itself should empty the game and preload folders at any depth below it but leave them, and the folders leading to them, in place. Other subfolders still go, and a request to delete the folder itself must still remove everything.

The trouble sits in how clearDirectory recurses. It takes a deleteSelf flag, and its comment promises that the folder itself goes only when that flag is set. For each child that is a directory, though, it calls itself with a fixed true, so every subfolder is removed together with its contents. For an arbitrary cache tree that is right. For the download folder it is not, because two of its subfolders are part of the layout: init makes gameDir and preloadDir, and the class comment says that games and preloaded files live there.

The resource preloader does exactly this: it calls clearDirectory on downloadDir with false. The false reads as a wish to keep a usable folder, yet only the outermost one survives. The preloader also calls init, but whether it does so again after a clear still has to be checked, and a download that opens its file between the clear and that call would not be helped by it anyway. Opening a file for writing does not create missing parent folders, so a save after a clear probably fails unless the download code makes the parents itself.

Take an app whose cache directory is /cache. Then downloadDir is /cache/download, and the two folders are /cache/download/game and /cache/download/preload. With one file in game, clearDirectory(/cache/download, false) today reaches game as a child, calls clearDirectory(game, true), and the folder disappears with its file; preload goes the same way, leaving an empty /cache/download. Under the new lines the child call for game becomes clearDirectory(game, false), because deleteSelf is false and holdsResourceDir(game) is true. The file is deleted and the empty folder stays, and the same holds for preload.

The simplest alternative is to call init at the end of a clear. I don't like it, because it leaves a window in which the folders are missing, and a download running on another thread can fall into it. It would also make folders after clearing some unrelated directory, unless I add a check on which directory was cleared, and then I need the path comparison anyway. Another option is to create the folder whenever a save path is asked for. That gives a plain path lookup a side effect on disk, and still does nothing for a path obtained before the clear. Never removing the folders is the more direct cure.

The keep rule has to respect deleteSelf. If I always spared the two folders, a call on /cache/download with true could no longer do its job, since File.delete refuses a directory that still has something in it. So the child is deleted when deleteSelf || !holdsResourceDir(child). With true at the top, every child call gets true as well, just as now, and the whole tree goes. With false at the top, only a child that is or contains a resource folder receives false, and that false travels down to the next level.

That is also why the check asks about containing and not just about being one of the two. Suppose someone empties /cache itself with false. The child /cache/download is neither game nor preload, so an equality check alone would pass true to it and both folders would be lost one level further down. With the prefix comparison, /cache/download counts as holding /cache/download/game, it gets false, and its own children are then judged in turn. An unrelated child such as /cache/images gets true and vanishes as before.

The prefix needs the separator appended before comparing. Without it, a stray folder /cache/download/gam would look like a parent of /cache/download/game and be kept by mistake. With it, /cache/download/gam/ is not a prefix of that path, so the folder is removed. I compare absolute paths and not canonical ones: downloadDir is itself built from an absolute path, and canonical lookups can throw an IOException. The limit is that a directory reached through a different spelling of the same location, say a symbolic link, isn't recognised and is treated as it is today.

I want one list of the folders that init makes and that clearing spares, so that the two cannot drift apart. A static array right after preloadDir works, since static fields initialise in textual order and both paths are set by then. init loops over it and makes the same folders in the same order. The comments on the class, on init and on clearDirectory should state the rule, as the present one on clearDirectory would otherwise tell only half of it.

Tests should call init, put a file in each folder plus a nested subfolder in game, clear downloadDir with false, and check that both folders exist and are empty. A second case clears the parent of downloadDir with false and expects the same. A third clears downloadDir with true and expects it to be gone entirely. One more with a sibling named gam pins the separator. The signatures and the returned paths don't move, so existing callers compile as they are, and the only difference they can notice is that the empty folders remain.

@@ -11,20 +11,28 @@
 /**
  * Where downloaded resources live: games under downloadDir/game, preloaded files under
  * downloadDir/preload, each named by the MD5 of its URL plus the URL's file extension.
+ * Emptying downloadDir, or a folder above it, removes the files but leaves both folders standing,
+ * so that paths handed out earlier can still be written to.
  */
 public class FileDownloader {
     public static final String downloadDir = ShowSelfApp.getApp().getCacheDir().getAbsolutePath()
             + File.separator + "download";
     private static final String gameDir = downloadDir + File.separator + "game";
     private static final String preloadDir = downloadDir + File.separator + "preload";
+    /** The folders that init makes and that clearDirectory keeps when it only empties a folder. */
+    private static final String[] resourceDirs = {
+            gameDir,
+            preloadDir
+    };
 
     private FileDownloader() {
     }
 
-    /** Makes the download folders. */
+    /** Makes the download folders. They stay in place when downloadDir is emptied. */
     public static void init() {
-        new File(gameDir).mkdirs();
-        new File(preloadDir).mkdirs();
+        for (String resourceDir : resourceDirs) {
+            new File(resourceDir).mkdirs();
+        }
     }
 
     /** The tag stored for a finished game download, e.g. code 12 version 3 gives "12_3". */
@@ -46,14 +54,21 @@
         return new File(info.sourceType == 1 ? getGameFilePath(info.url) : getPreloadFilePath(info.url));
     }
 
-    /** Deletes what dir holds; the folder itself goes too when deleteSelf is set. */
+    /**
+     * Deletes what dir holds; the folder itself goes too when deleteSelf is set.
+     * <p>
+     * When deleteSelf is not set, the game and preload folders below dir are emptied but kept,
+     * together with the folders that lead to them. When it is set, everything goes.
+     */
     public static void clearDirectory(File dir, boolean deleteSelf) {
         if (dir == null || !dir.exists()) return;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    clearDirectory(child, true);
+                    // A folder that is only emptied keeps the resource folders below it;
+                    // one that is to be deleted has to lose them as well.
+                    clearDirectory(child, deleteSelf || !holdsResourceDir(child));
                 } else {
                     child.delete();
                 }
@@ -62,6 +77,19 @@
         if (deleteSelf) {
             dir.delete();
         }
+    }
+
+    /** Whether dir is one of the resource folders or lies somewhere above one. */
+    private static boolean holdsResourceDir(File dir) {
+        String path = dir.getAbsolutePath();
+        // The separator keeps a folder named "gam" from passing as a parent of "game".
+        String prefix = path + File.separator;
+        for (String resourceDir : resourceDirs) {
+            if (resourceDir.equals(path) || resourceDir.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String fileName(String url) {
